When no custom controller is supplied, this wrapper grants every privacy-related permission. Phone state, Android ID, Wi-Fi state, personal recommendation, storage, app list and location all default to true. With a null delegate, identifier and location lookups also go straight to the device helper. An app that must not collect anything until the user has given consent has no way to get strict behaviour. Its only option is to write a full controller that says no everywhere. We want an opt-in mode, chosen at construction, in which a missing controller means nothing is permitted or collected. Existing construction must keep today's permissive defaults.

Today every isCan flag follows the same pattern. If a delegate is set, its answer is returned. Otherwise the literal true is returned. isSupportMultiProcess is the only flag whose fallback is false. The identifier getters behave differently. getDevImei, getDevImsi and getMacAddress hand the delegate, possibly null, to DeviceIdentifiers. getAndroidId and getOaid do the same with an extra true argument. getLocation falls back to DeviceIdentifiers.getLocation(delegate) whenever there is no delegate or the delegate has no location. So a wrapper built with no arguments is fully permissive, and what it collects with a null delegate is left to DeviceIdentifiers.

The gap is that "no controller configured" can only mean "allow everything". That is the wrong default for a host app that defers the consent dialog. There is a window between SDK start-up and the moment the app installs its real controller. During that window everything is granted. To avoid this, the integrator has to write a throwaway controller that returns false for seven flags and null for six getters. That is boilerplate, and it is easy to get wrong: forget one method and the permissive behaviour comes back for that one.

I am adding a deny-by-default mode chosen when the wrapper is constructed. It is a private final boolean, set by a new two-argument constructor taking the delegate and the flag. The two existing constructors chain into it with false, so they keep exactly their present behaviour. Every current construction site gets the same answers it gets now. I also expose a read-only isDenyByDefault so code holding the wrapper can tell which mode it is in. The mode is final on purpose. The delegate field is public and reassignable because the app swaps in its controller once consent is known. Whether the fallback is strict, though, is a policy of whoever built the wrapper, and it should not flip at runtime.

The mode covers the seven privacy flags: isCanUsePhoneState, isCanUseAndroidId, isCanUseWifiState, isCanPersonalRecommend, isCanUseStoragePermission, isCanUseAppList and isCanUseLocation. Their null-delegate fallback changes from the literal true to !denyByDefault. isSupportMultiProcess and isSupportAdvanceInteraction describe SDK capabilities, not data collection, so they keep their present defaults of false and true in both modes. Flipping them would change behaviour that has nothing to do with consent.

Flipping the flags alone is not enough. The getters do not consult this class's flags. They go to DeviceIdentifiers with a null delegate, and I cannot assume that class treats null as "deny". It probably treats null as "no restrictions", which matches this wrapper's permissive defaults. So in the new mode, with no delegate, getDevImei, getDevImsi, getAndroidId, getOaid and getMacAddress return null without calling DeviceIdentifiers at all. A small private helper, isDeniedWithoutDelegate, checks both conditions: delegate is null and the mode is on. That keeps each guard to one line and makes the condition identical everywhere.

getLocation needs the same treatment. Its present else branch runs whenever the delegate is missing or returned no location. I change that else into an else-if on the negated helper. The consequence is deliberate. If a delegate exists but has no location, the fallback to DeviceIdentifiers.getLocation(delegate) still happens even in strict mode. A delegate is present, so the integrator's own controller is in charge, and DeviceIdentifiers receives it exactly as now. Only the truly unconfigured case is cut off, and it ends at the existing return null. The comment in that branch says when the fallback is used, so I reword it to include the mode condition. I keep the note about arrays shorter than two entries.

I considered a few alternatives. One is per-flag default values passed in, which would let each permission fall back differently. That adds a wide constructor or a builder for a need nobody has shown. "Deny all privacy data" is the single policy that matters for consent handling. Another is to make the no-argument constructor strict. That would silently change every existing integration, which is exactly what must not happen. A third is to document "pass a denying controller" and change nothing. That leaves the boilerplate problem and the partial-override risk described above.

The check happens on each call, so reassigning delegate keeps working as expected. Build with (null, true) and all privacy flags read false. Assign a real controller later and every answer comes from it, because the delegate branch comes first in every method. Set delegate back to null and the strict fallback applies again. If the controller is present in strict mode, the mode has no effect at all. That is correct, since the mode only defines what "absent" means.

Here is an example. new YoCustomControllerSimple() with no delegate gives isCanUseLocation true and isCanUseAppList true. getDevImei returns whatever DeviceIdentifiers.getImei(null) returns, and isSupportMultiProcess is false. All of that is the same before and after. new YoCustomControllerSimple(null, true) did not exist before. It now gives isCanUseLocation false, isCanUseAppList false, getDevImei null, getOaid null and getLocation null. isSupportMultiProcess stays false and isSupportAdvanceInteraction stays true.

The class header comment currently says the fallback is true for every flag except isSupportMultiProcess. It also says the identifier getters always pass the delegate to DeviceIdentifiers. Both statements become false in strict mode, so I rewrite the header. It now describes the normal mode as before, then the strict mode: which seven flags flip, that the getters and getLocation return null without a delegate, and that the two capability flags are unaffected. The field comment on delegate, "null means the defaults below apply", stays true because the defaults now depend on the mode.

Nothing else should need to change. The controller interface is untouched, no method signature changes, and the new constructor is an addition. Callers of the one-argument and no-argument constructors compile and behave as they do today. Nothing persisted or sent anywhere depends on this wrapper's internals.

Tests should pin down four things. The no-argument and one-argument constructors must keep all nine current fallback values. The strict mode with a null delegate must return false from the seven privacy flags and null from all five getters and getLocation, while the two capability flags are unchanged. A stub delegate in strict mode must still be consulted for every answer. A wrapper built strict with a null delegate must switch to the delegate's answers once delegate is assigned, and revert to the strict fallback when it is cleared.

@@ -1,8 +1,12 @@
 /*
  * Wraps an optional YoCustomController. Each permission flag returns the delegate's answer when a
- * delegate is set, and otherwise a fixed default. That default is true for every flag except
- * isSupportMultiProcess, which defaults to false. Identifier getters pass the delegate, which may
- * be null, to DeviceIdentifiers, and that class decides the value.
+ * delegate is set, and otherwise a default. In the normal mode that default is true for every flag
+ * except isSupportMultiProcess, which defaults to false. Identifier getters pass the delegate,
+ * which may be null, to DeviceIdentifiers, and that class decides the value.
+ * <p>
+ * In deny-by-default mode the seven isCan flags default to false instead, and with no delegate the
+ * identifier getters and getLocation return null without asking DeviceIdentifiers.
+ * isSupportMultiProcess and isSupportAdvanceInteraction keep their normal defaults in both modes.
  */
 package com.quaralix.sdk.core;
 
@@ -17,11 +21,40 @@
      */
     public YoCustomController delegate;
 
+    /**
+     * 未设置delegate时是否默认拒绝隐私相关权限
+     */
+    private final boolean denyByDefault;
+
     public YoCustomControllerSimple() {
+        this(null, false);
     }
 
     public YoCustomControllerSimple(YoCustomController delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate      自定义控制器，可为null
+     * @param denyByDefault 为true时，未设置delegate则拒绝隐私相关权限，且不采集设备标识和位置
+     */
+    public YoCustomControllerSimple(YoCustomController delegate, boolean denyByDefault) {
         this.delegate = delegate;
+        this.denyByDefault = denyByDefault;
+    }
+
+    /**
+     * 是否处于默认拒绝模式
+     */
+    public boolean isDenyByDefault() {
+        return denyByDefault;
+    }
+
+    /**
+     * 当前未设置delegate且处于默认拒绝模式
+     */
+    private boolean isDeniedWithoutDelegate() {
+        return delegate == null && denyByDefault;
     }
 
     /**
@@ -31,17 +64,23 @@
      */
     @Override
     public boolean isCanUsePhoneState() {
-        return delegate != null ? delegate.isCanUsePhoneState() : true;
+        return delegate != null ? delegate.isCanUsePhoneState() : !denyByDefault;
     }
 
 
     @Override
     public String getDevImei() {
+        if (isDeniedWithoutDelegate()) {
+            return null;
+        }
         return DeviceIdentifiers.getImei(delegate);
     }
 
     @Override
     public String getDevImsi() {
+        if (isDeniedWithoutDelegate()) {
+            return null;
+        }
         return DeviceIdentifiers.getImsi(delegate);
     }
 
@@ -50,11 +89,14 @@
      */
     @Override
     public boolean isCanUseAndroidId() {
-        return delegate != null ? delegate.isCanUseAndroidId() : true;
+        return delegate != null ? delegate.isCanUseAndroidId() : !denyByDefault;
     }
 
     @Override
     public String getAndroidId() {
+        if (isDeniedWithoutDelegate()) {
+            return null;
+        }
         // The androidId and OAID lookups pass true as an extra first argument, while the IMEI,
         // IMSI and MAC lookups take only the delegate.
         return DeviceIdentifiers.getAndroidId(true, delegate);
@@ -62,16 +104,22 @@
 
     @Override
     public String getOaid() {
+        if (isDeniedWithoutDelegate()) {
+            return null;
+        }
         return DeviceIdentifiers.getOaid(true, delegate);
     }
 
     @Override
     public boolean isCanUseWifiState() {
-        return delegate != null ? delegate.isCanUseWifiState() : true;
+        return delegate != null ? delegate.isCanUseWifiState() : !denyByDefault;
     }
 
     @Override
     public String getMacAddress() {
+        if (isDeniedWithoutDelegate()) {
+            return null;
+        }
         return DeviceIdentifiers.getMacAddress(delegate);
     }
 
@@ -87,22 +135,22 @@
 
     @Override
     public boolean isCanPersonalRecommend() {
-        return delegate != null ? delegate.isCanPersonalRecommend() : true;
+        return delegate != null ? delegate.isCanPersonalRecommend() : !denyByDefault;
     }
 
     @Override
     public boolean isCanUseStoragePermission() {
-        return delegate != null ? delegate.isCanUseStoragePermission() : true;
+        return delegate != null ? delegate.isCanUseStoragePermission() : !denyByDefault;
     }
 
     @Override
     public boolean isCanUseAppList() {
-        return delegate != null ? delegate.isCanUseAppList() : true;
+        return delegate != null ? delegate.isCanUseAppList() : !denyByDefault;
     }
 
     @Override
     public boolean isCanUseLocation() {
-        return delegate != null ? delegate.isCanUseLocation() : true;
+        return delegate != null ? delegate.isCanUseLocation() : !denyByDefault;
     }
 
 
@@ -112,9 +160,10 @@
         // give the same result both times.
         if (delegate != null && delegate.getLocation() != null) {
             return delegate.getLocation();
-        } else {
-            // Used when there is no delegate or it has no location. A null array, or one with
-            // fewer than two entries, makes the method return null.
+        } else if (!isDeniedWithoutDelegate()) {
+            // Used when there is no delegate and deny-by-default mode is off, or when the delegate
+            // has no location. A null array, or one with fewer than two entries, makes the method
+            // return null.
             double[] loc = DeviceIdentifiers.getLocation(delegate);
             if (loc != null && loc.length > 1) {
                 return new LocationFromArray(loc);
